Tapping "refuse" on a mentor or mentee request row only runs the caller's listener. The server is never told that the request was turned down, and both buttons stay on the row. Every later rebind shows them again, so the request looks unanswered and can be refused or accepted again. Refusing should reject the request on the server and then hide the buttons, the same way accepting already does.

Today the two buttons behave differently. `sendIsAgreeRequest` runs the caller's listener first. It then calls `updateTribeStatus(token, false, ...)`, and in that callback it calls `sendHideUI`. `sendHideUI` stores the "is_hide_button" extra, and `initUI` checks for it on the next bind. `sendIsRefuseRequest` takes the same `token` and `uiMessage`, but it ignores both and only forwards the click. Both request rows pass the recruit token and message into it. The listeners they pass appear to be mainly the tracking call, so probably nothing else reports the refusal. Because the extra is never written on refuse, `initUI` keeps finding no marker and keeps setting both buttons to VISIBLE.

The accept path shows what the second argument of `updateTribeStatus` means: its comment reads "status false: not rejected". A refusal is therefore probably the same call with `true`. I mirror the accept flow exactly. The caller's listener runs first, then `updateTribeStatus(token, true, ...)`, then `sendHideUI(uiMessage)` inside the callback. Reusing `sendHideUI` means one marker covers both outcomes, and `initUI` needs no new branch. I considered hiding the buttons right away on tap, so the row reacts without waiting. That would differ from how accept works. It would also leave the row hidden if the server update never succeeds, and the user would have no way to retry. Waiting for the server keeps both paths consistent.

The `isSelf` parameter is unused and both callers pass `true`. I leave it alone so that existing calls still compile and behave as they do now. The order inside the click handler matters. The listener has to run before the server call, because the callers track the click there, and the tracking should fire even if the update later fails. If `setMessageExtra` fails, `sendHideUI` already does nothing, so the buttons stay as they are after a failed accept. Repeated taps before the answer arrives would send repeated updates. That is the same as accept today, and I don't change it here.

Some comments need updating. The file header says only accepting updates the status and hides the buttons. The marker comment in `initUI` says the extra comes from a successful accept. The Javadoc on `sendIsRefuseRequest` says explicitly that no status update or hiding happens. All three become false and need rewording.

Take a refuse tap with token "abc". Today the listener fires and nothing else happens. The message extra stays as it was, so the next `initUI` for that message leaves both buttons visible. With the change, the listener fires and then `updateTribeStatus("abc", true, ...)` runs. On success the extra becomes "is_hide_button" and the message is refreshed, so the rebind sets both buttons to INVISIBLE. An accept tap still sends `false` and behaves exactly as before. A test should check the `true` flag and confirm that the refuse path leads to hidden buttons on rebind.

@@ -1,10 +1,10 @@
 /*
  * Supports the mentor and mentee request rows, which show accept and refuse buttons. track sends
  * one click event whose fields come from two flags. initUI first shows both buttons, then
- * asynchronously looks up the stored message to decide whether to keep them. Accepting runs the
- * caller's listener, updates the tribe status on the server, and then calls sendHideUI. sendHideUI
- * stores the "is_hide_button" extra on the message and refreshes the row, so the next initUI call
- * for that message hides the buttons.
+ * asynchronously looks up the stored message to decide whether to keep them. Accepting or refusing
+ * runs the caller's listener, updates the tribe status on the server (rejected only for a refusal),
+ * and then calls sendHideUI. sendHideUI stores the "is_hide_button" extra on the message and
+ * refreshes the row, so the next initUI call for that message hides the buttons.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -80,7 +80,8 @@
                     tv_accept.setVisibility(View.INVISIBLE);
                     tvRefuse.setVisibility(View.INVISIBLE);
                 } else {
-                    // This marker is the one written by sendHideUI after a successful accept.
+                    // This marker is the one written by sendHideUI after a successful accept or
+                    // refusal.
                     if (message != null && message.getExtra() != null && message.getExtra().equals("is_hide_button")) {
                         tv_accept.setVisibility(View.INVISIBLE);
                         tvRefuse.setVisibility(View.INVISIBLE);
@@ -132,13 +133,19 @@
     }
 
     /**
-     * Refusing only forwards the click to the caller's listener. No status update or button hiding
-     * happens here.
+     * Refusing runs the caller's listener, then marks the recruit token as rejected on the server.
+     * Once the server agrees, the buttons are hidden just as after an accept.
      */
     public void sendIsRefuseRequest(View tvRefuse, String token, boolean isSelf, UiMessage uiMessage, View.OnClickListener onClickListener) {
 
         tvRefuse.setOnClickListener(v -> {
+            // The caller's listener runs first, as for accept (status true: rejected). The buttons
+            // are hidden only after the server agrees, so a failed update leaves them for a retry.
             onClickListener.onClick(v);
+            MediatorTribe.Companion.getTribeProvider().updateTribeStatus(token, true, () -> {
+                sendHideUI(uiMessage);
+                return null;
+            });
         });
     }
 }
